While scrolling the supervision list, a reused row can carry over details from the record it showed before. A photo badge hidden for one record stays hidden for later ones that have a valid count, and an unreadable vetoed-item count or finish time leaves the earlier record's value on screen. Every row should reflect only its own record, because inspectors could otherwise read another site's figures.

Rows in this list are reused, so whatever a previous record did to a view stays there until something sets it again. Three views in the row binding do not get a definite state on every path. The photo badge is hidden when its count cannot be parsed, as the comment above the parse says, but nothing after a successful parse makes it visible again. The vetoed-item label is left alone when its count fails to parse, because the catch block there is empty. The finish time has the same gap: when a ParseException is caught, only the stack trace is printed, and the text is not touched.

Take a row that first shows a record with a bad count of "3" and is then reused for one whose bad count is an empty string. Today parseInt throws, the empty catch swallows it, and the label still reads 否决项(3) for a record that never said so. With the new lines the count stays at 0, the check for a positive value fails, and the label becomes GONE. For the badge, take an image count of "" followed by "5" in the same row. Today the second bind sets the color and the blue dot on a view that is still hidden; afterwards the view is made VISIBLE as soon as "5" has parsed.

For the vetoed-item count I prefer to parse first, with 0 as the fallback, and let a single condition decide visibility. Hiding the label inside the catch would also work, but it would put the same hide call in two places, and a missed path is exactly what went wrong here. Narrowing the catch to NumberFormatException is enough, since parseInt raises that for a null string as well as for text that is not a number. The badge cannot use the same fallback: zero has its own no-photo look there, while an unparseable count means hidden, so those two cases must stay distinct. Making it visible right after the parse keeps them apart, because a failing parse never reaches that call.

For the finish time, clearing the text when parsing fails matches what the branch just above already does for records that are not finished. I keep the stack trace, so a malformed date still leaves its mark. The comment saying that a non-numeric bad count leaves the previous text and visibility unchanged stops being true and has to be reworded along with the code.

A test should bind one recycled view twice and check the second result: bad count "3" then "", image count "" then "5", and image count "" then "0", which should bring the badge back with its no-photo look. A finished record followed by one whose finish time raises ParseException should end with empty finish text. The fragment that creates the adapter only uses the no-argument constructor, so nothing changes for it.

@@ -66,28 +66,33 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row must not keep the finish time of the record it showed before.
+            mViewHolder.mFinishTime.setText("");
         }
 
+        // For example, "3" shows the label with 3 in parentheses, while "0", a negative value or
+        // a non-numeric value hides it.
+        int count = 0;
         try {
-            // For example, "3" shows the label with 3 in parentheses, while "0" or a negative
-            // value hides it. A non-numeric value throws, leaving the view's previous text and
-            // visibility unchanged.
-            Integer count = Integer.parseInt(item.getBadCount());
-            if (count > 0) {
-                mViewHolder.mReformCount.setVisibility(View.VISIBLE);
-                mViewHolder.mReformCount.setText("否决项(" + count + ")");
-            } else {
-                mViewHolder.mReformCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+            count = Integer.parseInt(item.getBadCount());
+        } catch (NumberFormatException e) {
+            // The count stays 0, so the label is hidden below.
+        }
+        if (count > 0) {
+            mViewHolder.mReformCount.setVisibility(View.VISIBLE);
+            mViewHolder.mReformCount.setText("否决项(" + count + ")");
+        } else {
+            mViewHolder.mReformCount.setVisibility(View.GONE);
         }
 
         try {
 
             // A positive count uses the primary color, the blue dot background and the count in
             // the label. Zero or a negative count uses the notice color, the red dot and the
-            // no-photo text. An unparseable count hides the view.
+            // no-photo text. An unparseable count hides the view, so any count that parses has to
+            // show it again in case the row was recycled while hidden.
             int temp = Integer.parseInt(item.getImageCount());
+            mViewHolder.mImageCount.setVisibility(View.VISIBLE);
             if (temp > 0) {
                 mViewHolder.mImageCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 mViewHolder.mImageCount.setBackgroundResource(R.drawable.ic_blue_dot_no);
